On the smart device detail screen, the IP address is looked up once. If that request fails, or the device is not in the LAN list yet, the IP row stays blank for as long as the screen lives, with no explanation and no way to try again. The row should say that the address is unknown, and tapping it should repeat the lookup. Coming back to the screen while the address is still missing should repeat it too. A matching list entry without an IP must not wipe out an address found in another matching entry.

The IP row depends entirely on one answer. When a MAC is present, initView writes it into deviceMacTxt and calls getLanDeviceInfo, which sends one asynchronous request. The only statement that puts anything into deviceIPTxt sits in the innermost branch of the response listener, behind a result check and a MAC comparison. Every other way through the listener leaves the text as it was, which means empty.

There are several such ways. A null result, or any result other than "0", returns early. A "0" whose list holds no entry with this MAC walks the loop and does nothing. A matching entry with an empty IP writes an empty text. To the person holding the phone these all look the same: the progress indication ends and the row is blank. Nothing says whether the lookup failed or found nothing, and nothing invites another attempt.

These situations are often temporary, which is what makes the dead end awkward. A device that is just joining the network may appear in the list a moment later, and a failed request may well succeed the second time. Today the only remedy is to leave the screen and open it again, since SmartDeviceInfoActivity starts it with a fresh explicit Intent. So the lookup has to become repeatable, and the row has to show when repeating it makes sense.

For that the activity must remember a little. At present the MAC is only a parameter captured by the listener, and the outcome lives nowhere but in the text view. I want three fields: deviceMac for what is being looked up, deviceIp for what has been found, and isQuerying for a request that is still out. With those, the look of the row follows from state, and I never have to read a TextView back to learn whether an address is known.

A single method, queryMissingIp, decides whether a request goes out. It does nothing if there is no MAC, if the IP is already known, or if an answer is pending. The first lookup from initView, a tap on the row and a return to the screen all go through it. Otherwise each of the three would need its own copy of the condition, and a quick second tap could put two overlapping requests behind one progress bar.

For returning to the screen I choose onRestart over onResume. onResume also runs right after the first onCreate, and after any short pause that never hides the activity, so it would fire more often than intended. onRestart runs only when a stopped activity is coming back, which is the case where someone has gone off to power up a device or reconnect the phone. Once the address is known, queryMissingIp makes it a no-op, so an answered screen does not send further requests.

I considered retrying automatically on a timer and decided against it. It would need a limit, a delay and cancellation when the screen goes away, and it would flash the progress bar without anyone having asked. The BaseHandler callback here is deliberately empty, and I see no reason to give it work for this. A tap is cheaper, and the user is the one who knows when the device has been switched on.

The row needs wording and a visible hint. Adding a string resource would reach into other files and every translation, so I take the platform's own android.R.string.unknownName, which comes already localized, and android.R.drawable.ic_menu_rotate as the sign that the row can be tapped. The imported R is the application's, so the platform ones are written with their android prefix. All of this belongs in updateIpRow, which derives text, icon and clickability from one condition: no IP is known and no request is pending.

While a request is running, deviceIp is null and isQuerying is true, so updateIpRow sets a null text, which a TextView treats as empty, and no icon. That keeps the first load looking as it does now, and on a repeat it removes the unknown label until the new answer arrives. setOnClickListener makes a view clickable as a side effect, so the later setClickable call matters: it switches the row off during a request and after a success.

Take the failing case with values. The MAC is "AA:BB" and the response carries a result of "1". Under the present lines the comparison with "0" fails, the listener returns, and the row is blank for good. Under the new ones isQuerying becomes false, deviceIp stays null, and updateIpRow shows the unknown label with the icon and makes the row clickable. A tap sends a second request, and if that one answers "0" with an entry "aa:bb" at 192.168.1.5, the row shows that address and stops reacting to taps.

The loop has a smaller flaw on the same path. It writes the IP of every match, so the last one wins even when it is empty. With "aa:bb" at 192.168.1.5 followed by "AA:BB" with an empty IP, the present code sets the address and then blanks it. That would now be worse than untidy, because a known address would be reported as unknown. So findIp skips matches whose IP is empty and returns 192.168.1.5 here. Among matches that do have an address the last still wins, and the comparison still ignores case and skips null MACs.

The order inside the listener matters. isQuerying is cleared straight after the mode 4 call and before the answer is parsed, so a problem with the content cannot leave the flag set. In getLanDeviceInfo the flag is raised before getLanNetDeviceInfo is called, so the state would be right even if the answer came back immediately. The early return disappears, because updateIpRow has to run on the failure path as well. The comment on getLanDeviceInfo says the row is filled only in the listener, and that has to be reworded, since the row is now also refreshed before sending.

One thing still has to be checked outside this class: that the service adapter calls the listener on every failure, timeouts included. The existing comment about pairing mode 4 with mode 2 on the failure path suggests it does, and if it did not, the progress bar would probably hang today as well. With the new flag, a lost answer would also block further taps on that screen instance, so it deserves a look. It is not a reason to drop the flag, since overlapping requests would be the alternative.

A test should pin down the state of the row after each kind of answer: a non-"0" result, a null result, a "0" without a match, and a "0" with one. It should check that a tap after a failure sends exactly one more request, that a second tap before the answer sends none, and that neither a tap nor onRestart sends anything once the address is shown. Two matching entries, one with an empty IP, should be tried in both orders. Finally, onRestart with no MAC at all must stay silent.

@@ -67,6 +67,15 @@
 
     private ProgressBar proBar;
 
+    // MAC whose IP is looked up; null when the intent carried none.
+    private String deviceMac;
+
+    // IP found for deviceMac; null until a lookup has found one.
+    private String deviceIp;
+
+    // True from just before a LAN device request is sent until its answer arrives.
+    private boolean isQuerying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,13 @@
         deviceMacTxt = (TextView) findViewById(R.id.tv_device_mac);
         deviceSnTxt = (TextView) findViewById(R.id.tv_device_sn);
         deviceIPTxt = (TextView) findViewById(R.id.tv_device_ip);
+        deviceIPView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                queryMissingIp();
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -124,7 +140,8 @@
             }
             else {
                 deviceMacTxt.setText(mac);
-                getLanDeviceInfo(mac);
+                deviceMac = mac;
+                queryMissingIp();
             }
         }
     }
@@ -138,8 +155,18 @@
     }
 
     /**
-     * Sends one asynchronous LAN device request and matches its answer against the given MAC; the
-     * IP row is filled only inside the response listener.
+     * The device may have joined the LAN while this screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryMissingIp();
+    }
+
+    /**
+     * Sends one asynchronous LAN device request and matches its answer against the given MAC. The
+     * IP row is cleared before the request is sent and gets its outcome inside the response
+     * listener.
      */
     private void getLanDeviceInfo(final String mac) {
         ServicManager<JSONObject> serviceManager = new ServicManager<JSONObject>();
@@ -152,28 +179,64 @@
                         // failure path as well as on success, pairing with the mode-2 call made
                         // before the request.
                         RestUtil.dataLoading(topCenterTitle, R.string.devicedetail, proBar, 4);
-                        // A null result or any result other than "0" returns silently and leaves
-                        // the IP text empty.
-                        if (response.getResult() == null || !"0".equals(response.getResult())) {
-                            return;
+                        isQuerying = false;
+                        // A null result or any result other than "0" leaves the IP unknown.
+                        if ("0".equals(response.getResult())) {
+                            deviceIp = findIp(response.getData(), mac);
                         }
-                        // A missing "AttachDevInfo" field becomes "", which is then handed to
-                        // RestUtil.getDevicesListByONT for parsing.
-                        String deviceInfo = response.getData().optString("AttachDevInfo", "");
-                        List<DeviceInfo> netDeviceList = RestUtil.getDevicesListByONT(deviceInfo);
-                        for (DeviceInfo dInfo : netDeviceList) {
-                            // Entries with a null MAC are skipped, and the comparison ignores
-                            // case, so "AA:BB" matches "aa:bb"; if several entries match, the last
-                            // one's IP is the one shown.
-                            if (dInfo.getMac() != null && dInfo.getMac().equalsIgnoreCase(mac)) {
-                                deviceIPTxt.setText(dInfo.getIp());
-                            }
-                        }
+                        updateIpRow();
 
                     }
                 });
         // Mode 2 is set just before the request is sent; the listener later calls mode 4.
         RestUtil.dataLoading(topCenterTitle, R.string.devicedetail, proBar, 2);
+        isQuerying = true;
+        updateIpRow();
         serviceAdapter.getLanNetDeviceInfo();
     }
+
+    /**
+     * Starts a lookup unless there is no MAC, the IP is already known or an answer is pending.
+     */
+    private void queryMissingIp() {
+        if (deviceMac == null || deviceIp != null || isQuerying) {
+            return;
+        }
+        getLanDeviceInfo(deviceMac);
+    }
+
+    /**
+     * Returns the IP of the last entry that has the given MAC, ignoring case, and a non-empty IP;
+     * null if there is none.
+     */
+    private String findIp(JSONObject data, String mac) {
+        // A missing "AttachDevInfo" field becomes "", which is then handed to
+        // RestUtil.getDevicesListByONT for parsing.
+        List<DeviceInfo> netDeviceList = RestUtil.getDevicesListByONT(data.optString("AttachDevInfo", ""));
+        String ip = null;
+        for (DeviceInfo dInfo : netDeviceList) {
+            if (dInfo.getMac() != null && dInfo.getMac().equalsIgnoreCase(mac)
+                    && !StringUtils.isEmpty(dInfo.getIp())) {
+                ip = dInfo.getIp();
+            }
+        }
+        return ip;
+    }
+
+    /**
+     * Shows the known IP, nothing while a request is pending, or an "unknown" label with a refresh
+     * icon. Only in the last case does the row react to taps.
+     */
+    private void updateIpRow() {
+        boolean canRetry = deviceIp == null && !isQuerying;
+        if (canRetry) {
+            deviceIPTxt.setText(android.R.string.unknownName);
+        }
+        else {
+            deviceIPTxt.setText(deviceIp);
+        }
+        int icon = canRetry ? android.R.drawable.ic_menu_rotate : 0;
+        deviceIPTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        deviceIPView.setClickable(canRetry);
+    }
 }
